When the favorites list fails to load, the screen shows the error and then also says "暂无收藏题目", as if the user had never starred anything. The only way to try again is to leave and come back. A failed load should show its error without claiming the list is empty, and should let the user reload in place. A truly empty list must still show the current empty state.

The load runs once in `LaunchedEffect(client)`. On failure it only writes `errorMessage`, and then `loaded` becomes true just as it does after a success. From there the screen draws the error text under the top bar, skips the spinner, and reaches the `favorites.value.isEmpty()` check. A failed load never fills `favorites`, so that check passes and the empty state appears. The user reads an error and, below it, a claim that nothing is starred. The claim is unfounded, and it is alarming to someone with a long list. Nothing restarts the effect either, because its only key is `client`.

The cause is that "loaded" means "the attempt finished", and nothing records how it finished. Testing `errorMessage` before the empty state looks like the short way out, but that state is probably also written when removing a favorite fails, since removal has its own errors to show. A failed removal would then replace a perfectly good list with a load failure panel. I therefore give the load its own `loadError` and leave `errorMessage` to the text under the top bar. A visible consequence is that the load error moves from the top of the screen to the centre, beside the button that acts on it. The message and its fallback wording stay as they are.

For the retry I add a counter as a second key of the effect, instead of launching the load again from the click handler. That keeps one loading path with one pair of outcome handlers. The button also sets `loaded` back to false, so the spinner takes over and the button is gone while the request runs. The spinner check comes before the failure check, so the old `loadError` stays hidden meanwhile. Success clears it and another failure overwrites it.

Take a load that throws with the message "timeout". Today the user sees "timeout" at the top and "暂无收藏题目" below it. With the change they see "timeout" and a "重新加载" button, and no empty state. If they tap it and three favorites come back, `loadError` is null, `favorites` is not empty, and the list is drawn. If the first load succeeds with an empty list, `loadError` stays null and the empty state appears exactly as it does now. An exception without a message still gives "收藏加载失败".

If `client` is ever replaced and its load fails, the panel takes the place of whatever was listed before, which seems right because that list came from the previous client. A UI test should pin down three things: a failing load shows its message and the reload button but not the empty text, a reload that succeeds shows the questions, and a successful empty load shows the empty state without the button. A failed removal leaving the list on screen is worth a check too, since that is why the two errors are kept apart.

@@ -47,10 +47,16 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val selectedFilter = remember { mutableStateOf(FavoriteSectionFilter.All) }
     val expandedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    LaunchedEffect(client) {
+    // Kept apart from errorMessage, which removal shares: only a failed load may take the place of the list.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(client, loadAttempt.value) {
         runCatching { client.loadAllFavorites() }
-            .onSuccess { favorites.value = it }
-            .onFailure { errorMessage.value = it.message ?: "收藏加载失败" }
+            .onSuccess {
+                favorites.value = it
+                loadError.value = null
+            }
+            .onFailure { loadError.value = it.message ?: "收藏加载失败" }
         loaded.value = true
     }
     TorvotiaScreen {
@@ -58,6 +64,23 @@
         errorMessage.value?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = TorvotiaColor.error, fontSize = 13.sp) }
         if (!loaded.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = TorvotiaColor.brandPrimary) }
+            return@TorvotiaScreen
+        }
+        val loadFailure = loadError.value
+        if (loadFailure != null) {
+            Column(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(loadFailure, color = TorvotiaColor.error, fontSize = 13.sp)
+                TextButton(
+                    onClick = {
+                        loaded.value = false
+                        loadAttempt.value += 1
+                    },
+                ) { Text("重新加载", color = TorvotiaColor.brandPrimary, fontSize = 13.sp) }
+            }
             return@TorvotiaScreen
         }
         if (favorites.value.isEmpty()) {
